When the bootstrap fails to load on the privacy screen, the marketing and tracking sections and the policy link are hidden for as long as the screen is open. The user sees nothing wrong, yet cannot change two of their privacy choices, and the only way out is to leave and come back.

The view should be able to tell this failure apart from a provider that does not offer these sections, and to ask for another attempt. A retry must leave the receipt and newsletter switches alone, show that it is running, and report an error if it fails again.

The view model loads the user and the bootstrap together through `Singles.zip`. The bootstrap half is mapped to an `Optional`, and `onErrorReturn { Absent }` turns any failure into `Absent`. When the user result is a success, `show` receives `bootstrap.value`, which is null in that case. This is a sensible way to keep a broken bootstrap from blocking the whole screen, but it is also the point where the failure is lost.

Inside `show`, a null bootstrap gives an `Absent` policy link and, as the comment on the function says, leaves both optional sections hidden. The tracking branch tests `bootstrap?.provider?.features?.tracking == true`, and that is false both for a null bootstrap and for a provider that has the feature switched off. The view therefore gets the same `Absent` for "not offered" and for "could not find out". On a privacy screen that difference matters, because in the second case the user may have a choice that they are unable to make.

The first thing I need is a signal that separates the two cases. I add an `OptionalSectionsState` with `Loading`, `Ready` and `Failed`, published through `optionalSections`. A Boolean for "failed" would be smaller, but it could not express that a retry is running, and the view would have to track that itself. The marketing and tracking observables keep their types, so what the fragment binds to today still compiles and still means the same.

I consider putting the failure into the two section observables instead, for example with a third value beside a present and an absent `SwitchData`. That would change the type of public properties, and it would state one fact twice, since both sections depend on the same bootstrap. One separate state for the pair matches the real cause. It also covers the policy link, which comes from the same response.

The second thing is the retry itself, `onRetryOptionalSections`. The simplest idea is to run the whole zip again, but that loads the user again too and pushes fresh values into `receiptSubject` and `newsletterSubject`. If the user has toggled one of those in the meantime and its request is still running, the reload could replace the progress state with an older value. A retry that concerns only the bootstrap should load only the bootstrap.

The marketing section still needs something from the user, namely `allowMarketing`. I keep the loaded user in `loadedUser` for this purpose. That object can be out of date for receipts and newsletter once those switches have been used, so its comment says that only fields of the hidden sections may be read from it. The marketing value cannot have been changed from this screen while its section was hidden, so reading it later is safe.

Tracking needs no such care, because its value comes from `trackingEnabled.get()` on the device. It is read at the moment the section is shown, so a retry picks up whatever is stored at that time. The user object plays no part in that switch, and I leave that expression as it is.

To share code between the first load and the retry, I split `show`. The policy link moves into `showPolicyLink`, and the two sections move into `showOptionalSections`, which finishes by publishing `Failed` for a null bootstrap and `Ready` otherwise. `show` calls them so that the link still comes first, then receipts and newsletter, then marketing and tracking. The new state comes last, so a view that reacts to `Ready` finds the section values already in place.

Loading the bootstrap also becomes one function, `loadBootstrap`, used by the zip and by the retry. It keeps the same mapping to `Optional` and the same conversion of an error to `Absent`. For this, `bootstrapRepository` has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so the factory that builds the view model is not affected.

Take a user with `allowMarketing` set to true, a provider that offers both features, and a bootstrap request that fails at first. Under the present lines, marketing, tracking and the policy link are `Absent` and stay that way. Under the new lines the same first load also publishes `Failed`. A retry publishes `Loading`, and if the bootstrap now arrives, the marketing switch appears as on, tracking shows the stored value, the link is set and the state becomes `Ready`.

Now take a bootstrap that loads but whose provider has `tracking` set to false. The tracking section is `Absent` both before and after the change, and the state is `Ready`. Calling the retry does nothing then, because it returns unless the current state is `Failed`. The same check ignores a second tap while the state is `Loading`, so two retries cannot overlap. Before the user has loaded, the subject has no value, so an early call returns as well.

The first failure stays silent apart from the new state, since the rest of the screen works and an error message on opening would be a change nobody asked for. A failed retry is different, because the user has just asked for something and should get an answer. It therefore sends the generic error text through `showError` and goes back to `Failed`, from where another attempt is possible. If the user itself cannot be loaded, no state is published at all.

Two things lie outside this class. The fragment has to observe `optionalSections` and offer a way to call the retry; until it does, users see the screen as it is today. I also assume that the repository does not remember a failure, so that a second `getBootstrap()` probably makes a new attempt, and this still has to be checked. The retry relies on that call delivering on the same thread as it does for the zip, which is probably the main thread already.

Tests should pin down the distinction first: a failing bootstrap gives `Failed`, and a loaded one without the features gives `Ready`, with both sections `Absent` in each case. A second test should fail once and then succeed, and check the sequence `Failed`, `Loading`, `Ready`, the marketing value from the user, and that receipts and newsletter emit nothing further. A third should fail twice and expect exactly one error. Finally, calling the retry in `Loading` or `Ready` should not ask the repository again.

@@ -1,9 +1,10 @@
 /*
- * Loads the user and the bootstrap once, then publishes one switch state per privacy choice and
+ * Loads the user and the bootstrap, then publishes one switch state per privacy choice and
  * updates each choice when it is toggled. Each remote switch shows progress while its request runs
  * and goes back to the other value, with an error, if the request fails. If the user cannot be
  * loaded, an error is shown and the screen navigates back. A failing bootstrap only hides the
- * marketing and tracking sections and the policy link.
+ * marketing and tracking sections and the policy link; the view is told about it and can ask for
+ * the bootstrap to be loaded again.
  */
 package com.dormeria.feature.user.privacy
 
@@ -39,7 +40,7 @@
  */
 class UserPrivacyViewModel(
     getUserProfileAction: GetUserProfileAction,
-    bootstrapRepository: BootstrapRepository,
+    private val bootstrapRepository: BootstrapRepository,
     private val updateUserFlagsAction: UpdateUserFlagsAction,
     private val setMarketingForUserAction: SetMarketingForUserAction,
     private val trackingEnabled: PersistedValue<Boolean>,
@@ -58,6 +59,15 @@
     private val marketingSubject = BehaviorSubject.create<Optional<SwitchData>>()
     private val trackingSubject = BehaviorSubject.create<Optional<SwitchData>>()
     private val privacyPolicyUrlSubject = BehaviorSubject.create<Optional<String>>()
+    /**
+     * Like the switches, this emits nothing until the user has loaded.
+     */
+    private val optionalSectionsSubject = BehaviorSubject.create<OptionalSectionsState>()
+    /**
+     * Kept for a retry of the bootstrap, which needs the marketing choice of the user. Read only
+     * fields of the hidden sections from it, since the other switches may have changed meanwhile.
+     */
+    private var loadedUser: ApiAuthenticatedUser? = null
     /**
      * One-shot signals for the view; they are not replayed to later subscribers.
      */
@@ -81,13 +91,31 @@
     val actionNavigateBack: Observable<Unit> = navigateBack
     val actionShowDialog: Observable<DialogData> = showDialog
     val actionShowError: Observable<TextRef> = showError
+    /**
+     * Tells a section that is not offered (Ready, but Absent) from one that is hidden because the
+     * bootstrap could not be loaded (Failed). In the latter case the view can offer a retry.
+     */
+    val optionalSections: Observable<OptionalSectionsState> = optionalSectionsSubject
+
+    /**
+     * State of everything that depends on the bootstrap: the marketing and tracking sections and
+     * the policy link.
+     */
+    enum class OptionalSectionsState {
+        /** A retry is running. */
+        Loading,
+        /** The bootstrap has loaded, so an Absent section is really not offered. */
+        Ready,
+        /** The bootstrap could not be loaded. */
+        Failed,
+    }
 
     init {
         // A bootstrap error becomes Absent, so only a failed user load leads to the error and back
         // navigation.
         disposables += Singles.zip(
             getUserProfileAction(),
-            bootstrapRepository.getBootstrap().map<Optional<ApiBootstrap>> { it.toOptional() }.onErrorReturn { Absent },
+            loadBootstrap(),
         ).subscribe { (userResult, bootstrap) ->
             when (userResult) {
                 is Result.Success -> show(userResult.data, bootstrap.value)
@@ -100,13 +128,32 @@
     }
 
     /**
+     * An error becomes Absent, so the returned Single never fails.
+     */
+    private fun loadBootstrap(): Single<Optional<ApiBootstrap>> =
+        bootstrapRepository.getBootstrap().map<Optional<ApiBootstrap>> { it.toOptional() }.onErrorReturn { Absent }
+
+    /**
      * Sets every subject from the loaded user. A null bootstrap leaves the policy link Absent and
      * both optional sections hidden.
      */
     private fun show(user: ApiAuthenticatedUser, bootstrap: ApiBootstrap?) {
-        privacyPolicyUrlSubject.onNext(bootstrap?.client?.privacyPolicyUrl.toOptional())
+        loadedUser = user
+        showPolicyLink(bootstrap)
         receiptSubject.onNext(SwitchData(user.receiptsViaEmail, progressVisible = false))
         newsletterSubject.onNext(SwitchData(user.newsletter, progressVisible = false))
+        showOptionalSections(user, bootstrap)
+    }
+
+    private fun showPolicyLink(bootstrap: ApiBootstrap?) {
+        privacyPolicyUrlSubject.onNext(bootstrap?.client?.privacyPolicyUrl.toOptional())
+    }
+
+    /**
+     * Sets the marketing and tracking sections, then the state that explains why they may be
+     * hidden.
+     */
+    private fun showOptionalSections(user: ApiAuthenticatedUser, bootstrap: ApiBootstrap?) {
         marketingSubject.onNext(
             if (bootstrap?.provider?.features?.marketingAutomation == true) {
                 // A null allowMarketing counts as off.
@@ -123,6 +170,28 @@
                 Absent
             }
         )
+        optionalSectionsSubject.onNext(
+            if (bootstrap == null) OptionalSectionsState.Failed else OptionalSectionsState.Ready
+        )
+    }
+
+    /**
+     * Loads the bootstrap again after it failed. The user is not reloaded, so the receipt and
+     * newsletter switches keep their state.
+     */
+    fun onRetryOptionalSections() {
+        // Only a failure can be retried, so a second tap while loading starts no other request.
+        if (optionalSectionsSubject.value != OptionalSectionsState.Failed) return
+        val user = loadedUser ?: return
+        optionalSectionsSubject.onNext(OptionalSectionsState.Loading)
+        disposables += loadBootstrap().subscribe { (bootstrap) ->
+            showPolicyLink(bootstrap)
+            showOptionalSections(user, bootstrap)
+            if (bootstrap == null) {
+                // Unlike the first load, the user asked for this one, so the failure is reported.
+                showError.onNext(TextRef.stringRes(R.string.common_error_generic))
+            }
+        }
     }
 
     fun onReceiptCheckedChanged(checked: Boolean) {
